The registry keeps engines in the order they are created. An engine is stored before the engines it depends on, because its dependencies are only resolved after it has been added. As a result, new entities are offered to a dependent engine before the engines it relies on have attached their components. Code that walks the registry's engine list also meets dependents first.

The engine list should always place every engine after the engines it depends on. Attaching components should follow that order, and releasing an entity should follow the reverse order. Circular dependencies must still be rejected as they are today.

Today `resolveEngine` asks the factory for the engine and appends it to `engines` straight away. It pushes the engine's id onto the `dependencies` chain and then resolves each id from `getDependencies()`. Any dependency that did not exist yet is therefore appended after the engine that needed it, so the list ends up in creation order with dependents ahead of their dependencies. `attachEngines` walks that list from the front, which means a dependent engine's `canApply` and `createComponent` run before its dependency has put anything on the entity.

Here is a concrete case. On a fresh registry, take A depending on B and C, where B also depends on C. A call to `getEngine(A)` appends A, then B, then C, and C is later found again while A is being finished. The list ends as A, B, C, and `createEntity` offers the entity to A first and to C last.

Renderer3D is the main engine in the program. It probably depends on AssetEngine, because its constructor looks that engine up through `findEngine(AssetEngine.ID)`. The viewer resolves it with `getEngine(Renderer3D.rendererId)` and then walks `registry.engines` directly. On a fresh registry that walk currently reaches the renderer before the asset engine. That is the wrong way round for anything that wants assets handled before rendering.

The early append itself is deliberate, and the comment next to it says why. The recursion check at the top of `resolveEngine` only throws when it finds an engine with that id in `engines`, and it needs that engine for its class in the exception. If I delayed the append until the dependencies were done, the check would find nothing for an id that is in the chain but not yet stored. A cycle would then recurse without end instead of throwing. So the engine has to be in the list while its dependencies resolve.

The plan is to keep the early append and add one step at the end. Once the dependency loop has finished and the id has been popped off the chain, the engine is taken out of its current position and appended again. At that moment every one of its dependencies is somewhere in `engines`. Each was either found there or created and itself moved to the end earlier in the recursion. So the moved engine sits after all of them.

An engine is moved exactly once, at the end of its own resolution. That keeps the invariant stable: nothing that was already placed after its dependencies gets pushed back in front of them later.

Walking the same example under the new lines: A is appended, giving A. Then B is appended, giving A, B. C is appended and moved to the end after its empty dependency loop, giving A, B, C. B finishes and moves, giving A, C, B. Back in A, C is found. A finishes and moves, giving C, B, A. This is a valid dependency order, and `createEntity` now offers the entity to C first and to A last.

I considered keeping a separate list of engines that are still resolving and only moving them into `engines` when done. That would keep the list clean during resolution. It would also change what `findEngine`, `attachEngines` and the recursion check see while a resolution is in progress. A factory that calls back into the registry can reach those methods, and today they find the half-resolved engine. Reordering the one public list keeps its membership exactly as it is now, and only positions change.

For the move I use a small private helper rather than `engines.remove(engine)`. The helper searches from the back by identity and removes by index. This way an `equals` override on some engine cannot make the wrong entry disappear. Searching from the back is also the cheap direction, because a freshly created engine is usually near the end. `ObjectList` is a `java.util.List` (the `factories` field is declared that way), so `get(int)` and `remove(int)` are available and already used in this class.

Cycles behave as before. With A depending on B and B on A, A is appended and pushed onto the chain. B is appended, and resolving A again finds A's id in the chain and A in `engines`, so `RecursiveDependencyException` is thrown for A's class. The throw happens before either engine reaches its move, so both stay where they were appended, giving A, B. That is exactly the list today's code leaves behind.

The same holds for any other exception from a factory or a dependency. Engines on the broken chain keep their creation positions. Only fully resolved engines are guaranteed to be ordered.

`removeFromAll` benefits from the mirrored order. Walking from the back means an engine lets go of an entity before the engines it depends on do, so a dependent never outlives the state it builds on. For the example, this gives A, B, C, the same sequence today's front-to-back walk over the creation order produces. Other shapes, such as an engine with two independent dependencies or a diamond, can end up in a different order, and the new order is always a consistent one. I write the loop with an index over a local reference to the instance's list.

Nothing else needs to change. Comments that describe the old placement are updated: the class Javadoc, the `resolveEngine` Javadoc and the note on the early append. New comments describe the ordering on the `engines` field, in `createEntity` and in `attachEngines`. `findEngine`, `getEngine`, the factory ids and the exception texts are untouched. The only caller-visible difference is the order of `engines` and, through it, the order in which components are attached and removed.

A test should build the three-engine example and assert that `engines` ends as C, B, A after `getEngine(A)`. It should check that an entity from `createEntity` is offered to C before A, and that `removeFromAll` reaches A before C. It should also confirm that a two-engine cycle still throws `RecursiveDependencyException`. Resolving an engine whose dependency already exists should append it after that dependency without moving the dependency.

@@ -10,6 +10,9 @@
  * Manages relationships between {@link Entity} and {@link Engine} instances. Engines are created
  * from the registered factories when requested, together with the engines they depend on.
  * Circular dependencies between engines are rejected.
+ * <p>
+ * {@link #engines} keeps every resolved engine after the engines it depends on, so walking it from
+ * the front visits dependencies first and walking it from the back visits dependents first.
  */
 public class EngineRegistry implements Indexed<Integer, Engine> {
 
@@ -19,6 +22,10 @@
      */
     public static final List<EngineFactory> factories = new ObjectList<>(16);
     public static EngineRegistry instance;
+    /**
+     * Created engines, each placed after every engine it depends on. An engine whose dependencies
+     * are still being resolved stays where it was created until they are done.
+     */
     public final ObjectList<Engine> engines = new ObjectList<>(16);
 
     public static EngineRegistry getInstance() {
@@ -30,7 +37,8 @@
 
     public static Entity createEntity(Engine.EngineKey key) {
         // Only engines already created get a chance to attach components. Engines not yet resolved
-        // are skipped.
+        // are skipped. Components are attached in dependency order, so an engine's dependencies
+        // have offered theirs before its own is created.
         return getInstance().attachEngines(new SimpleEntity(null), key);
     }
 
@@ -46,15 +54,19 @@
     }
 
     public static void removeFromAll(Entity entity) {
-        // Only engines that have already been created are visited.
-        for (Engine engine : getInstance().engines) {
-            engine.removeFrom(entity);
+        // Only engines that have already been created are visited. They are walked from the back,
+        // so an engine lets go of the entity before the engines it depends on do.
+        ObjectList<Engine> created = getInstance().engines;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).removeFrom(entity);
         }
     }
 
     /**
      * Returns the engine with the given id, creating it and its dependencies when missing.
      * {@code dependencies} holds the ids already visited on the current resolution chain.
+     * A newly created engine is moved behind its dependencies in {@link #engines} once they are
+     * all resolved.
      */
     public Engine resolveEngine(int componentId, ObjectList<Integer> dependencies) {
         // An id leaves the chain once its dependencies are resolved, so only an id reached again
@@ -78,14 +90,33 @@
         // that same index, or the lookups above miss it.
         Engine engine = factories.get(componentId).create(this);
         // Added before its dependencies resolve, so a dependency that leads back here hits the
-        // check above.
+        // check above. It is moved behind them once they are done; if resolution throws, it stays
+        // where it was added.
         engines.add(engine);
         dependencies.add(engine.getComponentId());
         for (int dependencyId : engine.getDependencies()) {
             resolveEngine(dependencyId, dependencies);
         }
         dependencies.remove(dependencies.size() - 1);
+        // Every dependency is now in the list, so moving the engine to the end keeps the list in
+        // dependency order.
+        placeAfterDependencies(engine);
         return engine;
+    }
+
+    /**
+     * Moves an engine to the end of {@link #engines}. Called once its dependencies are resolved,
+     * so every engine it depends on already sits before the new position.
+     */
+    private void placeAfterDependencies(Engine engine) {
+        // Searched by identity from the back, where a freshly created engine usually is.
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            if (engines.get(i) == engine) {
+                engines.remove(i);
+                break;
+            }
+        }
+        engines.add(engine);
     }
 
     public Engine getEngine(Integer componentId) {
@@ -109,6 +140,8 @@
     }
 
     public Entity attachEngines(Entity entity, Engine.EngineKey key) {
+        // Engines are visited in dependency order, so an engine's dependencies have offered their
+        // components before its own is created.
         for (Engine engine : engines) {
             EngineComponent component = null;
             // A component is recorded only when the engine accepts the entity and actually returns
